A finished download is accepted only by its byte count. When the server sends no length at all, the completeness check is skipped and whatever arrived is moved onto the save path as a success. An existing file at the save path is kept only if its length matches the announced total. Callers that know the expected MD5 of the file have no way to pass it in.

Callers should be able to give an optional MD5. A download whose content does not match it must fail and must not leave a corrupt temp file behind for the next resume. An existing file that already matches it should count as done. Callers that give no MD5 must behave exactly as they do today.

Today saveDataToFile decides that a download succeeded from lengths alone. It works out totalLength as fileReceivedLength plus contentLength. After the copy loop it runs two checks. If the task was cancelled and the count is short, it throws a CancellationException. If totalLength is positive and the count differs from it, it deletes the temp file and throws. Otherwise it moves the temp file onto the final path. Before reading the body, it also treats an existing final file as done when that file's length equals totalLength, and deletes it otherwise.

The gap is in the case the comments already describe. When the body, Content-Disposition and Content-Length give no size, and dataLen is not positive, contentLength stays -1. On a 200 reply totalLength is then -1. The "totalLength > 0" guard turns the completeness check off, so a stream cut short is moved onto the save path as a finished file. Even with a known length, a byte count says nothing about whether the bytes are the right ones. That matters most when resuming: a 206 appends onto whatever is in the temp file.

I want an optional expected MD5 that the caller supplies. The two existing callers build the task with three arguments, one directly and one through the download manager. So I keep the three-argument constructor and have it delegate to a new four-argument one with null. The new constructor stores the value trimmed in a final field mExpectedMd5, and stores null when the argument is null or blank. Null means no verification, so every existing call site behaves exactly as before. I also log the expected value next to the url and save path the constructor already logs.

The code offers another route. The private dataLen field is described as a last fallback for the content length. Giving callers a way to set a size would turn the completeness check back on when the server sends no length. But it would still only compare counts, and it would still not catch wrong content after a resume. A digest covers both problems. I use MD5 because download sources usually publish it, and MessageDigest in the standard library provides it, so no new dependency is needed.

I need two helpers. getFileMd5 streams the file through MessageDigest in 4 KiB chunks, the same buffer size the copy loop uses, and returns the lowercase hex string. It closes its FileInputStream in a finally block and swallows and prints a failed close, the same way closeFileOutPutStream does. isMd5Matched returns true when no MD5 was given. Otherwise it compares the file's digest with the expected one, ignoring case so upper-case hex from a server also matches, and logs both values. The new imports are FileInputStream and MessageDigest.

The main check goes between the existing length check and the move, as a new else-if. It is reached only when the task was not cancelled with a short count and the length check has passed or been skipped. If the temp file's digest does not match, I delete the temp file, log it as 下载失败[005] in the same style as the other numbered failures, and throw an Exception that names the expected MD5. Deleting the temp file is essential. Otherwise doInBackground would read its length on the next run and send a Range header, appending new bytes to corrupt ones forever.

The digest covers the whole temp file. On a 206 that is the earlier bytes plus the appended ones, which is exactly the file that will be moved. The stream is closed and set to null before the checks, so every buffered byte is on disk when I hash it. The move path and its cleanup on failure stay as they are. The cancellation branch comes first and is untouched, so a cancelled download with a short count is never hashed and keeps its temp file for resuming.

The second place is the check for an existing final file. Without an MD5 I keep the length rule unchanged. With an MD5 I use the digest alone: a file whose content matches the expected hash is the file the caller asked for, whatever the server says about its size. This also fixes a quiet waste. With an unknown length, totalLength is -1 and never equals any file length, so a perfectly good existing file is deleted and downloaded again. If the digest does not match, the file is deleted as it is today. I rewrite the comment above the check so it describes both rules.

Example one: a 200 reply with no length headers and a stream that stops after 3000 of 5000 bytes, with no temp file before. Today totalLength is -1 and fileReceivedLength is 3000. The length check is skipped, and the 3000-byte file is moved to the save path and reported as success. With an MD5 given, the digest of the 3000 bytes differs from the expected one. The temp file is deleted and doInBackground throws, so the caller sees a failure. The next attempt starts without a Range header.

Example two: the save path already holds the correct 5000-byte file, and the server again replies 200 with no length. Today totalLength is -1, which is not 5000, so the file is deleted and downloaded again. With a matching MD5, saveDataToFile returns true at once and doInBackground returns mSavePath without reading the body. With no MD5, the outcome is the same deletion as today.

There are edge cases. Hashing a large file costs time, but it runs inside doInBackground on the worker path, like the copy itself. MessageDigest.getInstance("MD5") is always available on the platform, so it cannot fail in practice. A file that cannot be read while hashing throws, which fails the download in the same way as other I/O errors. Blank strings count as "no MD5", so a caller passing an empty field from data does not turn every download into a failure.

A test should pin these down. A three-argument task must keep today's results exactly. With a wrong MD5, the download must throw, and neither the temp file nor the save path may remain. With a correct MD5, a download with no length information must succeed. A correct MD5 on an existing final file must return without rewriting it. Upper-case expected hex must match. A cancelled task must still keep its partial temp file and must not be hashed.

@@ -18,10 +18,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -37,6 +39,11 @@
     private final String mDownloadUrl;
     private final String mSavePath;
     /**
+     * Expected MD5 of the downloaded file as hex, compared ignoring case. Null means the content
+     * is not verified and only the length checks apply.
+     */
+    private final String mExpectedMd5;
+    /**
      * Used only when positive, as the last fallback for the content length in saveDataToFile once
      * the body, Content-Disposition and Content-Length have given no size.
      */
@@ -48,11 +55,25 @@
      * @param savePath  保存路径
      */
     public DownLoadFileTask(String taskId, String url, String savePath) {
+        this(taskId, url, savePath, null);
+    }
+
+    /**
+     * @param taskId      任务id
+     * @param url         下载url
+     * @param savePath    保存路径
+     * @param expectedMd5 文件的MD5(十六进制,不区分大小写),为空时不校验
+     */
+    public DownLoadFileTask(String taskId, String url, String savePath, String expectedMd5) {
         super(taskId);
         this.mDownloadUrl = url;
         this.mSavePath = savePath;
+        this.mExpectedMd5 = (expectedMd5 == null || expectedMd5.trim().length() == 0) ? null : expectedMd5.trim();
         LogUtil.i(TAG, "DownLoadFileTask(),mDownloadUrl=" + url);
         LogUtil.i(TAG, "DownLoadFileTask(),savePath=" + savePath);
+        if (this.mExpectedMd5 != null) {
+            LogUtil.i(TAG, "DownLoadFileTask(),expectedMd5=" + this.mExpectedMd5);
+        }
     }
 
 
@@ -68,6 +89,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 计算文件的MD5,返回小写十六进制字符串
+     */
+    private String getFileMd5(String filePath) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            byte[] buffer = new byte[1024 * 4];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 未设置MD5时返回true,否则比较文件的MD5(不区分大小写)
+     */
+    private boolean isMd5Matched(String filePath) throws Exception {
+        if (mExpectedMd5 == null) {
+            return true;
+        }
+        String fileMd5 = getFileMd5(filePath);
+        LogUtil.i(TAG, "isMd5Matched(),expected=" + mExpectedMd5 + ",actual=" + fileMd5 + ",path=" + filePath);
+        return mExpectedMd5.equalsIgnoreCase(fileMd5);
     }
 
     /**
@@ -205,10 +268,17 @@
                     + contentLength + ",totalLength=" + totalLength);
 
             File finalFile = new File(fullFileName);
-            // An existing final file of exactly totalLength counts as done without reading the
-            // body. Otherwise it is deleted, and a 206 response still appends to the temp file.
+            // An existing final file counts as done without reading the body when it has exactly
+            // totalLength bytes or, if an MD5 was given, when its content matches that MD5 instead.
+            // Otherwise it is deleted, and a 206 response still appends to the temp file.
             if (finalFile.exists()) {
-                if (totalLength == finalFile.length()) {
+                boolean isSameFile;
+                if (mExpectedMd5 != null) {
+                    isSameFile = isMd5Matched(fullFileName);
+                } else {
+                    isSameFile = totalLength == finalFile.length();
+                }
+                if (isSameFile) {
                     LogUtil.i(TAG, "saveDataToFile(),文件已存在,savePath=" + fullFileName);
                     return true;
                 } else {
@@ -265,6 +335,11 @@
                     LogUtil.e(TAG, "saveDataToFile(),下载失败[003]");
                     FileUtils.delete(tmpDataFileName);
                     throw new Exception("下载失败,数据包不完整。receivedLength=" + fileReceivedLength + ",total=" + totalLength);
+                } else if (!isMd5Matched(tmpDataFileName)) {
+                    // A mismatching temp file is deleted so the next run does not resume onto bad bytes.
+                    LogUtil.e(TAG, "saveDataToFile(),下载失败[005]");
+                    FileUtils.delete(tmpDataFileName);
+                    throw new Exception("下载失败,文件校验不通过。expectedMd5=" + mExpectedMd5);
                 } else {
                     boolean isSuccess = false;
                     try {
